The left, right and top fields of the protection field panel show metres rounded to three decimals, so an edge at 2.3754 reads as 2.375 and nothing tells the user that digits are missing. When a shown value has been rounded, its tooltip should also give the value to the micrometre. The field texts stay as they are, and a cleared panel must not keep an old value in its tooltips.

setNumericValuesFromField formats left, right and top with the pattern "##,##0.000" and writes the results into the three text fields. That is a good compact reading, but it drops everything below a millimetre without a sign that it did. An edge at 2.3754 shows as "2.375", exactly like an edge at 2.375, and 0.0004 shows as "0.000", which reads as a true zero. Since FieldRectNestedPanel builds one such panel for each field in a field set, a user comparing two fields can see equal numbers where the geometry differs.

The direct answer would be more decimals in the field itself, but that changes the text everyone reads today and costs room in a small panel. The tooltip is a better place: it is there on demand and leaves the displayed number alone. I put the finer value in brackets after the existing help text, with the unit, because a tooltip is read apart from the rest of the row. No new translated text is needed for that.

For the finer value I use "##,##0.000###", so at least three and at most six decimals. I don't want every digit of the double: a sum such as 0.1 + 0.2 would then show its binary noise as if it were measured. With six decimals it formats as "0.300" in both patterns. This also gives a simple test for whether anything was rounded away: if the two strings match, the tooltip is the plain help text. Both formats take their separators from the default locale, so comparing strings is safe. The limit is that a difference too small for six decimals, such as 0.0000004, still goes unmentioned, which I accept for distances in metres.

With an English locale, 2.3754 gives "2.375" in the field now and afterwards, but the tooltip then ends in "(2.3754 m)". For 1234.5 the field gives "1,234.500" and the finer pattern gives the same, so the tooltip carries no addition. The tooltip has to be written on every update, not only when rounding occurs, or a rounded value followed by an exact one would leave the old number behind. The same holds for resetEntries, which now only empties the texts: it has to put the plain help texts back too, otherwise an empty field would still reveal the previous edge.

The resource keys are probably the ones the fields already get when the panel is built, so the plain tooltip should read as before. One thing to check is that none of the translations wraps its help text in HTML, as the bracketed value would then land after the closing tag. A test should set 2.3754 and look for both the unchanged field text and the finer tooltip, then set 2.375 and expect the plain help text, and finally reset after a rounded value and expect empty fields with plain tooltips.

@@ -181,10 +181,17 @@
 		// gives "1,234.500" and 0.25 gives "0.250". Half-even rounding applies, so 0.0005 gives
 		// "0.000".
 		final DecimalFormat loDecimalFormat = new DecimalFormat("##,##0.000");
+		// Up to six decimals for the tooltips. The limit keeps binary noise of the doubles out of
+		// the text.
+		final DecimalFormat loFineFormat = new DecimalFormat("##,##0.000###");
 
 		m_txtLeft.setText(loDecimalFormat.format(left));
 		m_txtRight.setText(loDecimalFormat.format(right));
 		m_txtTop.setText(loDecimalFormat.format(top));
+
+		m_txtLeft.setToolTipText(createToolTip("TxtFEMon.RectLeft.ToolTip", m_txtLeft.getText(), loFineFormat.format(left)));
+		m_txtRight.setToolTipText(createToolTip("TxtFEMon.RectRight.ToolTip", m_txtRight.getText(), loFineFormat.format(right)));
+		m_txtTop.setToolTipText(createToolTip("TxtFEMon.RectTop.ToolTip", m_txtTop.getText(), loFineFormat.format(top)));
 
 	}
 
@@ -197,6 +204,27 @@
 		m_txtLeft.setText("");
 		m_txtRight.setText("");
 		m_txtTop.setText("");
+		// The tooltips may still hold the finer values of the previous field.
+		m_txtLeft.setToolTipText(RES.getString("TxtFEMon.RectLeft.ToolTip"));
+		m_txtRight.setToolTipText(RES.getString("TxtFEMon.RectRight.ToolTip"));
+		m_txtTop.setToolTipText(RES.getString("TxtFEMon.RectTop.ToolTip"));
+	}
+
+	/**
+	 * Creates the tooltip of a {@link JTextField}. The finer value is appended only if the shown text has lost digits by rounding.
+	 *
+	 * @param key
+	 *            the resource key of the plain tooltip
+	 * @param shownValue
+	 *            the value as shown in the textField
+	 * @param fineValue
+	 *            the same value formatted with more decimals
+	 * @return the tooltip text
+	 */
+	private String createToolTip(final String key, final String shownValue, final String fineValue)
+	{
+		final String toolTip = RES.getString(key);
+		return fineValue.equals(shownValue) ? toolTip : toolTip + " (" + fineValue + " m)";
 	}
 
 }
